The archive tests cover only pack.zip, where every path starts at a single level. Several behaviours go unchecked:

- Folders that exist only as part of a file name, with no entry of their own, several levels deep.
- The info screen for a stored entry, where nothing is saved.
- The info screen for an entry that deflate shrinks a lot.
- Unzipping files into folders the archive never names.
- EntryReader reading a sound archive from start to finish. It is only checked when it fails.

Please add cases for these, so a regression in the tree, the ratio, the unzip or plain reading is caught.

Today start builds pack.zip, evil.zip and plain.txt under "c/". Only pack.zip is used for browsing, info and the full unzip. Its one deep file, "dir/sub/b.bin", has no "dir/sub/" entry, so one implicit folder level is exercised. But "dir/" itself has a real entry. An archive whose folders come only from file names, at more than one level, is never opened.

The info test looks only at b.bin. That entry is random data that deflate barely shrinks, and the comment in that test walks through a ratio of 0 %. So the ratio formula is only checked near zero. Nothing checks a stored entry, where the compressed size must equal the size. Nothing checks a deflated entry that really shrinks, where the percentage moves well away from zero.

EntryReader appears only in entryReaderChecksTheCrc, which damages the CRC and expects a ZipException. There is no case where EntryReader reads a sound archive to the end and hands back the bytes that went in. A reader that threw on every entry, or handed back nothing, would still pass that test. The unused ByteArrayOutputStream import suggests the collecting helper such a check needs was meant to be there.

I want one new archive, not several, so the fixture stays small. nested.zip holds "x/a.txt" with the existing text bytes and "x/y/deep.bin" with a new compressible array. It has no folder entries at all, so "x/" and "x/y/" exist only through the file names.

The compressible array is a new static field of 20000 bytes. start fills it with the alphabet repeated, each byte being 'a' + i % 26. This is deterministic, like the seeded random binary. Deflate turns a 26-byte period into a few back-references, so the compressed size lands far below the size. I build it in start next to the Random call rather than in the static block. The static block only makes "c/", and its comment says it runs before start writes any file.

Both entries go through the existing put helper, deflated, so they carry the same fixed time. nested.zip is written before Phone.start, so the browser lists it from the first screen and no reload is needed.

For the tree view I mirror opensAnArchiveAsTreeAndFlatView exactly:

- The root shows "x/|".
- Firing "x/" shows "a.txt|y/|".
- Firing "y/" shows "deep.bin|".
- Two backs come out with "y/" and then "x/" selected.
- The flat view shows "x/a.txt|x/y/deep.bin|".
- The tree view gives "x/|" again, and a last back returns to the browser.

On order, I picked names so that entry order and alphabetical order agree. a.txt is written before the y folder's file and also sorts before "y/". pack.zip already shows a file listed before a sibling folder ("a.txt|sub/|"), so a folders-first sort is ruled out either way.

For the stored entry I open pack.zip, select top.txt at the top level and fire it, as the existing info test does for b.bin in the flat view. The fields sit at the same odd indices:

- Index 1, the name, must be "top.txt".
- Indices 3 and 5, the compressed size and the size, must both read top.length followed by the bytes label, that is "17 bytes" in words.
- Index 7, the ratio, must be "0 %".

The ratio is 100 minus 17 * 100 / 17, which is 100 - 100 = 0. This pins the case where compressed size equals size exactly, rather than the near-equal case of b.bin.

The compressible entry gets its own test, because each test starts back at the browser through the @Before hook. It opens nested.zip, switches to the flat view, fires "x/y/deep.bin" and takes the ZipEntry from the form, as the existing test does. The size row must read "20000 bytes", and the compressed row must match entry.getCompressedSize(). The compressed size must also be below 2000, so the entry really is compressible and the ratio check means something.

The expected ratio uses the same formula, (100 - compressed * 100L / 20000) followed by " %". For a compressed size of 150, that is 15000 / 20000 = 0 in integer division, giving "100 %". For 1999 it is 199900 / 20000 = 9, giving "91 %". I keep the formula in the assertion instead of a fixed number, since the exact deflate output may differ between library versions. The bound below 2000 still guarantees a ratio above 90 %.

For the unzip I reuse unzipAll and waitForFinish, after deleting "c/unzipped" as the other unzip tests do, so no overwrite question can come up. The checks are:

- The connection count is the same before and after.
- "c/unzipped/x/a.txt" holds text, and "c/unzipped/x/y/deep.bin" holds the repeated bytes.
- "c/unzipped/x/y" is a directory.
- The recorded counts are "[1, 2]": two files and no folder entries to skip.

If the unzip wrote files without first creating the implicit folders, waitForFinish would meet an error alert and fail with "Asked ...". So this case exercises folder creation from file names alone.

For EntryReader I add a small readEntry helper that reads in 4096-byte chunks until read returns a negative count, collecting into a ByteArrayOutputStream. The new test reads pack.zip through a file URL exactly as the CRC test does. It expects the names "dir/", "dir/a.txt", "dir/sub/b.bin" and "top.txt" in that order, with empty content for the folder and the original bytes for the three files. Each time is compared at whole seconds. Reading top.txt to its end also passes its CRC check, the positive counterpart to the failing stored case. After each entry I call closeEntry, which the CRC test already uses between entries, so a fully read entry being closed is covered too.

After top.txt, the next getNextEntry call should report that no entry remains. I expect that to be null, as with the standard ZipInputStream this reader probably follows; that still has to be confirmed when the test runs against the reader.

Finally, the header comment says start builds two archives and lists what each holds. It becomes three archives and gains a sentence on nested.zip. The sentence on what the tests do gains the direct reading. No existing assertion changes, and pack.zip stays untouched for the other tests.

@@ -1,9 +1,11 @@
 /*
- * Builds two archives and one plain file under "c/" with java.util.zip, then starts the app once
+ * Builds three archives and one plain file under "c/" with java.util.zip, then starts the app once
  * with "c/" as its root. pack.zip holds a folder entry, two deflated files and one stored file,
- * all with one fixed time. evil.zip holds a single entry whose name climbs to the parent folder.
- * The tests open archives in their own list screens, read entry info and unzip everything to
- * c/unzipped while a listener records the file counts. They answer overwrite and error dialogs.
+ * all with one fixed time. nested.zip holds two deflated files two levels deep with no folder
+ * entry at all, one of them highly compressible. evil.zip holds a single entry whose name climbs
+ * to the parent folder. The tests open archives in their own list screens, read entry info, read
+ * entries directly and unzip everything to c/unzipped while a listener records the file counts.
+ * They answer overwrite and error dialogs.
  * Tests that damage an archive write the changed bytes under a new name, so pack.zip stays intact
  * for the others.
  */
@@ -44,6 +46,10 @@
      */
     private static byte[] binary = new byte[150000];
     private static byte[] top = "stored at the top".getBytes();
+    /**
+     * The alphabet repeated, filled in start, so deflate shrinks it to a small part of its size.
+     */
+    private static byte[] repeated = new byte[20000];
     private static long time;
 
     @BeforeClass
@@ -63,6 +69,14 @@
         // entryReaderChecksTheCrc.
         put(zip, "top.txt", top, true);
         zip.close();
+        for (int i = 0; i < repeated.length; i++) {
+            repeated[i] = (byte) ('a' + i % 26);
+        }
+        zip = new ZipOutputStream(new FileOutputStream(new File(Phone.fs, "c/nested.zip")));
+        // No folder entries: "x/" and "x/y/" exist only as parts of the file names.
+        put(zip, "x/a.txt", text, false);
+        put(zip, "x/y/deep.bin", repeated, false);
+        zip.close();
         zip = new ZipOutputStream(new FileOutputStream(new File(Phone.fs, "c/evil.zip")));
         // The entry name climbs out of the target folder.
         put(zip, "../evil.txt", text, false);
@@ -157,6 +171,30 @@
         assertEquals("dir/a.txt|dir/sub/b.bin|top.txt|", rows(archive));
         Phone.command(archive, "tree.view.label");
         assertEquals("dir/|top.txt|", rows(archive));
+        Phone.command(archive, "back.label");
+        assertTrue(ScreenNavigator.currentScreen() == browser);
+    }
+
+    @Test
+    public void opensNestedFoldersThatHaveNoEntries() throws Exception {
+        FileListScreen archive = open("nested.zip");
+        // Both folder levels are derived from the file names alone.
+        assertEquals("x/|", rows(archive));
+        Phone.select(archive, "x/");
+        Phone.command(archive, "fire");
+        assertEquals("a.txt|y/|", rows(archive));
+        Phone.select(archive, "y/");
+        Phone.command(archive, "fire");
+        assertEquals("deep.bin|", rows(archive));
+        Phone.command(archive, "back.label");
+        assertEquals("a.txt|y/|", rows(archive));
+        assertEquals("y/", archive.getString(archive.getSelectedIndex()));
+        Phone.command(archive, "back.label");
+        assertEquals("x/", archive.getString(archive.getSelectedIndex()));
+        Phone.command(archive, "flat.view.label");
+        assertEquals("x/a.txt|x/y/deep.bin|", rows(archive));
+        Phone.command(archive, "tree.view.label");
+        assertEquals("x/|", rows(archive));
         Phone.command(archive, "back.label");
         assertTrue(ScreenNavigator.currentScreen() == browser);
     }
@@ -184,6 +222,36 @@
     }
 
     @Test
+    public void storedEntryInfoShowsNoSaving() throws Exception {
+        FileListScreen archive = open("pack.zip");
+        Phone.select(archive, "top.txt");
+        Phone.command(archive, "fire");
+        Form info = (Form) Phone.waitFor(ZipEntryInfoForm.class, 1000);
+        assertEquals("top.txt", ((StringItem) info.get(1)).getText());
+        // A stored entry takes as many bytes in the archive as it has.
+        assertEquals(top.length + " " + Resources.getString("bytes.label"), ((StringItem) info.get(3)).getText());
+        assertEquals(top.length + " " + Resources.getString("bytes.label"), ((StringItem) info.get(5)).getText());
+        assertEquals("0 %", ((StringItem) info.get(7)).getText());
+    }
+
+    @Test
+    public void compressibleEntryInfoShowsTheSaving() throws Exception {
+        FileListScreen archive = open("nested.zip");
+        Phone.command(archive, "flat.view.label");
+        Phone.select(archive, "x/y/deep.bin");
+        Phone.command(archive, "fire");
+        Form info = (Form) Phone.waitFor(ZipEntryInfoForm.class, 1000);
+        ZipEntry entry = ((ZipEntryInfoForm) info).entry;
+        assertEquals("x/y/deep.bin", ((StringItem) info.get(1)).getText());
+        assertEquals("20000 " + Resources.getString("bytes.label"), ((StringItem) info.get(5)).getText());
+        assertEquals(entry.getCompressedSize() + " " + Resources.getString("bytes.label"), ((StringItem) info.get(3)).getText());
+        // Below a tenth of the size, so the ratio is above 90 %. For example, a compressed size of
+        // 150 gives 15000 / 20000 = 0, so the ratio is 100 %.
+        assertTrue(entry.getCompressedSize() < 2000);
+        assertEquals((100 - entry.getCompressedSize() * 100L / 20000) + " %", ((StringItem) info.get(7)).getText());
+    }
+
+    @Test
     public void openRefusesOtherFilesAndDamagedArchives() throws Exception {
         Phone.select(browser, "plain.txt");
         Phone.command(browser, "open.label");
@@ -266,6 +334,20 @@
     }
 
     @Test
+    public void unzipsFilesWhoseFoldersHaveNoEntries() throws Exception {
+        delete(new File(Phone.fs, "c/unzipped"));
+        Vector counts = new Vector();
+        int open = Phone.openConnections();
+        // Any error alert, such as one for a folder that was not made, fails in waitForFinish.
+        waitForFinish(unzipAll("nested.zip", counts));
+        assertEquals(open, Phone.openConnections());
+        assertTrue(new File(Phone.fs, "c/unzipped/x/y").isDirectory());
+        assertArrayEquals(text, read("c/unzipped/x/a.txt"));
+        assertArrayEquals(repeated, read("c/unzipped/x/y/deep.bin"));
+        assertEquals("[1, 2]", counts.toString());
+    }
+
+    @Test
     public void corruptEntryAndParentPathGiveTheErrorMessage() throws Exception {
         byte[] archive = read("c/pack.zip");
         // The CRC in b.bin's data descriptor no longer matches its data.
@@ -311,6 +393,37 @@
         assertFalse(new File(Phone.fs, "c/evil.txt").exists());
     }
 
+    /**
+     * Reads the current entry to its end, which is where the reader checks the CRC.
+     */
+    private static byte[] readEntry(EntryReader reader) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = reader.read(buffer, 0, buffer.length)) >= 0) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void entryReaderGivesEveryEntryInOrder() throws Exception {
+        EntryReader reader = new EntryReader(new ConnectionInputStream("file:///c/pack.zip"));
+        String[] names = {"dir/", "dir/a.txt", "dir/sub/b.bin", "top.txt"};
+        byte[][] contents = {new byte[0], text, binary, top};
+        for (int i = 0; i < names.length; i++) {
+            ZipEntry entry = reader.getNextEntry();
+            assertEquals(names[i], entry.getName());
+            assertEquals(time, entry.getTimeMillis() / 1000 * 1000);
+            // Reading to the end also passes the CRC check of each file.
+            assertArrayEquals(names[i], contents[i], readEntry(reader));
+            reader.closeEntry();
+        }
+        // No fifth entry follows top.txt.
+        assertTrue(reader.getNextEntry() == null);
+        reader.close();
+    }
+
     @Test
     public void entryReaderChecksTheCrc() throws Exception {
         byte[] archive = read("c/pack.zip");
